Wrapped output contexts cannot be reached again once wrapped. The wrapper keeps its delegate private and offers no way to get it back, to find the plain context at the bottom of a stack of wrappers, or to find a particular wrapper layer by type. Code holding only the outermost context is stuck with it. A null delegate is also passed into the base class before it is rejected. The wanted outcome is that stacked wrappers can be looked through safely, and that a null delegate fails with the existing message before the base class ever sees it.

OutputContextWrapper holds an OutputContext in a private field, mDelegate, and every public accessor forwards to it: getAppConfig, the get and put overloads, getRawOutput, retrieveValue, getOutputValues, shutdown and the rest. The wrapper exists so that subclasses can override one or two of these and let the others pass through. That is a useful pattern, but it has a gap. Once a context is wrapped, nothing outside the wrapper can reach what it wraps.

That gap matters most once wrappers are stacked. A subclass of OutputContextWrapper can wrap another wrapper, which wraps a plain context, and so on. Code that receives the outermost object has no way to ask which layers sit underneath. It cannot get the base context that owns the raw output, and it cannot check whether a given decorating subclass is somewhere in the chain. mDelegate is private and has no getter, so even a subclass cannot expose its own delegate without keeping a second copy of the reference.

The second weakness sits in the constructor, and its own comment admits it. Java requires super(...) to come first, so super(delegate) runs before the null check. The base class receives a null delegate, and only afterwards does the wrapper throw IllegalArgumentException. Whatever OutputContextBase does with a null argument happens first. If it dereferences it, the caller probably gets some other exception and never sees the wrapper's intended message.

I fix the ordering by validating inside the argument expression of the super call. A private static method, checkDelegate, builds the same prefix from CLASS_NAME, throws the same IllegalArgumentException with the same text when the delegate is null, and otherwise returns it unchanged. The constructor then reads super(checkDelegate(delegate)). CLASS_NAME is a static final field, so it is initialised before any instance is built and is safe to use there. The exception type and message stay exactly as they are. Only the point at which they are thrown moves earlier.

For example, new OutputContextWrapper(null) today calls OutputContextBase's constructor with null and only then throws. With the new lines, checkDelegate throws IllegalArgumentException with the message "com.braberix.output.OutputContextWrapper.OutputContextWrapper(OutputContext): null output context argument", and OutputContextBase's constructor never runs. A non-null delegate takes exactly the path it takes today.

With the check moved, mDelegate can become final and lose its "= null" initialiser, since the constructor is its only assignment. That matters for the unwrapping feature. A final delegate set at construction must already exist when the wrapper is created, so a chain of wrappers can never loop back on itself. Walking the chain is therefore guaranteed to end, with no visited set or depth limit.

The feature itself has three parts. getWrappedContext returns the immediate delegate and is never null. getInnermostContext follows delegates for as long as they are OutputContextWrapper instances and returns the first one that is not, which is the plain context at the bottom. unwrap takes a Class<T> and looks at each layer in turn, starting with the wrapper itself. It returns the first layer that is an instance of the type, cast to it, or null when none matches. isWrapperFor is simply unwrap(type) != null.

I considered throwing when unwrap finds nothing, as JDBC's Wrapper does, but that turns an ordinary "is this layer present?" question into exception handling. Returning null, with isWrapperFor as the boolean form, reads better at call sites. Only a null type argument is an error. It throws IllegalArgumentException in the same prefix style as the constructor, with prefix CLASS_NAME + ".unwrap(Class)". Otherwise type.isInstance would fail with a bare NullPointerException.

Starting unwrap at this rather than at the delegate is deliberate. If the outermost object already has the requested type, returning it is correct, and it matches what callers expect from "find me the layer of this type". The catch is that unwrap(OutputContext.class) returns the outer wrapper itself, not the bottom context. That is exactly why getInnermostContext exists as its own method rather than being expressed through unwrap. The walk in unwrap holds the current layer as Object, so it needs no cast to OutputContext for this. It steps into the next layer only while the current one is an OutputContextWrapper. Reading the private mDelegate of another instance of the same class is legal.

A concrete case: a subclass AuditingWrapper wraps a plain OutputContextWrapper, which wraps a base context C. On the outer object, getWrappedContext returns the inner plain wrapper and getInnermostContext returns C. unwrap(AuditingWrapper.class) returns the outer object itself, unwrap(OutputContextWrapper.class) also returns the outer object because a subclass matches, and unwrap with C's concrete class returns C. Asking for a type none of the three layers has returns null, and isWrapperFor returns false. Today none of these questions can be asked.

Another option would be a protected getter, so that only subclasses see their delegate. That would not help code that only holds the outermost context, which is the case that actually needs unwrapping. Copying the reference into a protected field would weaken the final, single-assignment guarantee that the constructor comment leans on. Public read-only access keeps the delegate unreplaceable while letting callers look through the layers.

The existing forwarding methods do not change, and neither does shutdown. Its rule still holds: an override must call super.shutdown() or the wrapped context is never shut down. I also extend the class Javadoc to say that wrappers may be stacked and to point to the three ways of looking through them, so the new capability is documented where people look first. The new names should not collide with anything inherited. They probably do not exist on OutputContextBase, but that still has to be checked before this lands. If such a method exists with a different signature, the new declarations would overload or clash with it.

Tests should pin down several things. The null-delegate constructor must throw IllegalArgumentException with the unchanged message. getWrappedContext must return the exact instance that was passed in. getInnermostContext must return the base context through two or more layers and through one. unwrap must return the outermost matching layer when several match, return null when none does, and throw IllegalArgumentException for a null type. isWrapperFor must agree with unwrap in each of these cases. One further test should confirm that a subclass overriding an accessor still forwards everything else as before.

@@ -10,6 +10,9 @@
 /**
  * OutputContext wrapper.
  * <p>Extends OutputContextBase and delegates its public methods to the wrapped OutputContext.</p>
+ * <p>Wrappers may be stacked. The wrapped OutputContext can be reached directly with
+ * {@link #getWrappedContext()}, the end of a chain of wrappers with {@link #getInnermostContext()},
+ * and any layer of a given type with {@link #unwrap(Class)}.</p>
  */
 public class OutputContextWrapper extends OutputContextBase
 {
@@ -17,8 +20,9 @@
     private static final Class<?> CLASS = OutputContextWrapper.class;
     private static final String CLASS_NAME = CLASS.getName();
 
-    // The wrapped OutputContext is a delegate
-    private OutputContext mDelegate = null;
+    // The wrapped OutputContext is a delegate. It is final and set before construction
+    // completes, so a chain of wrappers can never loop back on itself.
+    private final OutputContext mDelegate;
 
     /**
      * Constructor
@@ -27,19 +31,31 @@
      */
     public OutputContextWrapper(OutputContext delegate)
     {
-        // Java requires super(delegate) first, so OutputContextBase receives the delegate before
-        // the null check below can reject it.
-        super(delegate);
-
+        // The delegate is validated before OutputContextBase sees it, so a null argument is
+        // rejected here rather than being handed to the superclass constructor.
+        super(checkDelegate(delegate));
+
+        // This is the only assignment of mDelegate. Every method below uses it without a null
+        // check, which holds for any instance whose construction completed.
+        this.mDelegate = delegate;
+    }
+
+    /**
+     * Rejects a null delegate before it reaches the superclass constructor.
+     *
+     * @param delegate Wrapped OutputContext delegate
+     * @return The delegate, unchanged
+     * @throws IllegalArgumentException If delegate is null
+     */
+    private static OutputContext checkDelegate(OutputContext delegate)
+    {
         String prefix = CLASS_NAME + ".OutputContextWrapper(OutputContext)";
 
         if (delegate == null)
             throw new IllegalArgumentException(prefix + ": "+
                 "null output context argument");
 
-        // This is the only assignment of mDelegate. Every method below uses it without a null
-        // check, which holds for any instance whose construction completed.
-        this.mDelegate = delegate;
+        return delegate;
     }
 
     @Override
@@ -126,4 +142,68 @@
         // never shut down.
         mDelegate.shutdown();
     }
+
+    /**
+     * Returns the OutputContext wrapped directly by this wrapper.
+     *
+     * @return Wrapped OutputContext delegate, never null
+     */
+    public OutputContext getWrappedContext() {
+        return mDelegate;
+    }
+
+    /**
+     * Returns the OutputContext at the end of a chain of wrappers, i.e. the first delegate
+     * that is not itself an OutputContextWrapper.
+     *
+     * @return Innermost wrapped OutputContext, never null
+     */
+    public OutputContext getInnermostContext() {
+        OutputContext current = mDelegate;
+
+        while (current instanceof OutputContextWrapper)
+            current = ((OutputContextWrapper) current).mDelegate;
+
+        return current;
+    }
+
+    /**
+     * Returns the first layer of this wrapper chain that is an instance of the given type,
+     * starting with this wrapper itself and moving inwards through the delegates.
+     *
+     * @param type Type to look for
+     * @return Matching layer cast to the type, or null if no layer matches
+     * @throws IllegalArgumentException If type is null
+     */
+    public <T> T unwrap(Class<T> type) {
+        String prefix = CLASS_NAME + ".unwrap(Class)";
+
+        if (type == null)
+            throw new IllegalArgumentException(prefix + ": "+
+                "null type argument");
+
+        Object current = this;
+
+        while (true) {
+            if (type.isInstance(current))
+                return type.cast(current);
+
+            if (!(current instanceof OutputContextWrapper))
+                return null;
+
+            current = ((OutputContextWrapper) current).mDelegate;
+        }
+    }
+
+    /**
+     * Tells whether this wrapper, or any OutputContext it wraps directly or indirectly,
+     * is an instance of the given type.
+     *
+     * @param type Type to look for
+     * @return true if {@link #unwrap(Class)} would return a layer for the type
+     * @throws IllegalArgumentException If type is null
+     */
+    public boolean isWrapperFor(Class<?> type) {
+        return unwrap(type) != null;
+    }
 }
